Taking a free order and loading the detail screen do more work on the main thread than they need to. After the invite succeeds, the reply handler looks up the same first order again and again and builds a fresh coordinate converter for every point it converts. When the map reply lands after the order reply, the loading dialog is dismissed and then shown again straight away. The trip-distance route is built with repeated lookups of each order location. These callbacks should do each piece of work once, and every request, route and message should stay exactly as it is today.

The two main-thread callbacks that matter here are the reply to the invite request in takeFreeOrder and the reply to the map and schedule lookup. Both run on the UI thread through io_main or LiveData observers. Both repeat work whose result cannot change between repetitions.

In takeFreeOrder, the successful reply calls orderListData.getValue().get(0) five more times. That is once for the app channel, once for the order location, once for the status comparison, once for the order id and once more for the status passed to the route search. The request line itself already made a sixth call before the reply. Each call goes through LiveData's getValue and a list lookup. Nothing else writes orderListData while the invite is in flight; only the order-detail callback sets it. So I resolve the first order once, just before the request is built, and keep it in a final local. The request and the reply handler both capture that local, so they work on one object. That also makes it plain that the order we invited is the order we route to. The javadoc already states that element 0 is read without a check, and that stays true. A missing list still fails in the same spot, right after the loading dialog appears.

Inside the same branch, the start point is read from getNowBDLocation, wrapped in an AMap LatLng only to read its two fields back out, and then converted. Each call to convertToNaviLatLng builds a new Baidu CoordinateConverter and sets BD09LL as its source type again, so one route search makes two of them. I move the route-search part into a small private method that takes the order. It feeds the current Baidu latitude and longitude straight to the converter and drops the LatLng wrapper. It keeps the existing rule: a status below 4 routes to the start location, and any other status routes to the end location. The call to RouterSearchUtils gets the same arguments as before. The call still sits inside the existing try block, so an exception there is still only logged, and the TTS message, the RxBus post and finish still follow. I leave the order's status getter called where it was called before and do not copy it into a local. I do not want to assume its exact numeric type.

For the converter, I keep a single instance in a field. It is created on first use with the BD09LL source type. After that, each conversion only sets the new point and calls convert. The converter probably holds nothing more than the source type and the last point, and every conversion sets the point before converting, so reusing it cannot carry one point into the next. All calls come from the main thread, so no one shares the instance across threads. I considered caching converted coordinates instead. The start point is the live device location, so such a cache would almost never hit. It would also add state that can go stale.

The map callback has a subtler cost. It sets scheduleDataLoaded to 1. If the order reply already arrived, so orderDataLoaded is 1, it dismisses the loading dialog. Then, on any reply with code 0 and a result, it calls requestTripDistance, and that method's first visible act is showLoadingDialog. The common order is order reply first, then map reply. In that order, every successful load tears the dialog down and brings it straight back in the same callback. The activity probably keeps a single dialog instance, but the dismiss-and-show round trip still costs window work on the UI thread and may cause a flicker.

I fold this into the handshake. The callback reads the result once and works out whether a trip-distance request follows, meaning the code is 0 and the result is non-null. It dismisses the dialog only when orderDataLoaded is 1 and no such request follows. requestTripDistance no longer calls showLoadingDialog. Its only caller is this callback. Whenever the callback reaches it, the dialog is already showing, either from loadMapScheduleDetail or from loadOrderDetail. The order callback dismisses only when scheduleDataLoaded is already 1, and that cannot be true before this callback sets it. An empty order reply finishes the screen anyway. So the visible state is the same as today: the dialog stays up until the trip-distance reply dismisses it. If the map reply fails, the dismissal happens exactly as before.

Consider order reply first, then a successful map reply. Today that gives dismiss, two LiveData writes, show, and later dismiss on the trip reply. After the change it gives the two writes and a single dismiss on the trip reply. Now consider map reply first. Today orderDataLoaded is 0, so there is no dismiss, but there is a redundant show. After the change there is no show. Later the order reply sees scheduleDataLoaded at 1 and dismisses, exactly as it does now. I update the comment above the handshake and the comment where requestTripDistance used to show the dialog, so neither claims something the code no longer does.

In requestTripDistance, both branches sort the orders with OrderUtils.getOrderSortListByMap and then walk the sorted beans. Each point calls getOrderLocation twice and builds a LocationBean. The no-schedule branch does this in three separate places: the start, the end and the waypoint loop. I add a helper that sorts once and builds every LocationBean in one pass into a list sized up front. The method computes that list once, or leaves it null when there are no orders. Both branches then read from it. With a schedule, the list becomes the waypoints directly, which matches today: every sorted point, including the first and last, is a waypoint.

Without a schedule, the start is element 0, the end is the last element, and the waypoints are a copy of the elements strictly between them. Here I must read today's loop bounds exactly. The loop runs i from 1 while i is below size minus 1. With one point it runs zero times, because 1 is not below 0. With two points it also runs zero times. Only from three points on does it add anything. A subList from 1 to size minus 1 would throw for a single point, because the start index would exceed the end. So the copy is taken only when the count is above 2, and otherwise the waypoints are a new empty list. The request therefore still always gets a non-null waypoint list in that branch, as it does today.

Take sorted points A, B and C with no schedule. Today the request gets start A, end C and waypoints [B]. After the change it gets the same. Take a single point A. Today the request has start A, end A and an empty waypoint list. After the change it is the same, except that start and end are now one LocationBean instance rather than two equal ones. The request is serialized for the gateway, so the bytes sent do not change. With a schedule and points A and B, both versions send the schedule's endpoints and waypoints [A, B]. With no schedule and no orders, nothing is set in either version.

The trip-distance reply calls getResult twice while it formats the HTML string. I read it into a local once before formatting. The format string, its arguments and the Html.fromHtml call stay as they are. The schedule branch still reads the schedule's own start and end through the same getters.

Nothing in the bound surface changes. onInvitedClick, tripDistaceData, onBackClick, onSafeClick and onMyLocationClick keep their names and types, and the data binding reads only those fields. The AMap LatLng import is no longer used in the route code. I leave it in place rather than touch imports for something unrelated.

A test should pin down three things. For requestTripDistance, feed one, two and three sorted order points with and without a schedule, and assert the start, end and waypoints match the cases above, including empty rather than null waypoints for one and two points. For the handshake, deliver the order reply and then a successful map reply, and check that dismissLoadingDialog is not called until the trip-distance reply. Also check that a map reply with a non-zero code still dismisses when orderDataLoaded is 1. For takeFreeOrder, assert that a non-Baidu channel skips the route search. For a status below 4 versus 4 and above, assert that the route search receives the converted start location or the converted end location, the same as today.

@@ -92,6 +92,11 @@
     private int[] selectedIndexes;
     private String dispatchedId;
     /**
+     * Baidu converter set up once with BD09LL as the source type and reused for every point the
+     * route search converts.
+     */
+    private CoordinateConverter bd09Converter;
+    /**
      * Comes from the intent; if it is absent and there is no schedule id, loadOrderDetail fills it
      * from the current map location.
      */
@@ -166,11 +171,13 @@
 
     /**
      * Needs orderListData to hold at least one order, because it reads element 0 without a check.
-     * It sends that order's id with dispatchedId to the gateway.
+     * It sends that order's id with dispatchedId to the gateway. The order is resolved once and the
+     * reply handler works on that same order.
      */
     private void takeFreeOrder() {
         getActivity().showLoadingDialog();
-        addSubscribe(RetrofitGatewayClient.getInstance().getApiGatewayService().takeHitchOrder(new TakeHitchOrderRequest(orderListData.getValue().get(0).getOrder_id(), dispatchedId))
+        final Order firstOrder = orderListData.getValue().get(0);
+        addSubscribe(RetrofitGatewayClient.getInstance().getApiGatewayService().takeHitchOrder(new TakeHitchOrderRequest(firstOrder.getOrder_id(), dispatchedId))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribeWith(new BaseObserver<BaseResponse<CommonResponeBean>>(getActivity()) {
                     @Override
@@ -183,23 +190,8 @@
                                 // A route search starts only for orders whose app channel equals
                                 // Constants.BAIDU. The start point is the app's current Baidu
                                 // location.
-                                if (Constants.BAIDU.equals(orderListData.getValue().get(0).getApp_channel())) {
-                                    LatLng startLatLng = new LatLng(BaseApplication.getmInstance().getNowBDLocation().getLatitude(), BaseApplication.getmInstance().getNowBDLocation().getLongitude());
-                                    Order.OrderLocationBean location = orderListData.getValue().get(0).getOrder_location();
-                                    NaviLatLng endPosition;
-                                    NaviLatLng start = convertToNaviLatLng(startLatLng.latitude, startLatLng.longitude);
-                                    // A status below 4 routes to the order's start location; any
-                                    // other status routes to its end location.
-                                    if (orderListData.getValue().get(0).getOrder_status() < 4) {
-                                        endPosition = convertToNaviLatLng(location.getStart_location().getLatD(),
-                                                location.getStart_location().getLngD());
-                                    } else {
-                                        endPosition = convertToNaviLatLng(location.getEnd_location().getLatD(),
-                                                location.getEnd_location().getLngD());
-                                    }
-                                    RouterSearchUtils.getInstance().getRouteSearch(getActivity(), start.getLatitude(), start.getLongitude(),
-                                            endPosition.getLatitude(), endPosition.getLongitude(), orderListData.getValue().get(0).getOrder_id(),
-                                            orderListData.getValue().get(0).getOrder_status());
+                                if (Constants.BAIDU.equals(firstOrder.getApp_channel())) {
+                                    startRouteSearch(firstOrder);
                                 }
                             } catch (Exception e) {
                                 Log.d("1111", e.toString());
@@ -228,11 +220,34 @@
      * converted latitude and longitude in a NaviLatLng for the route search.
      */
     private NaviLatLng convertToNaviLatLng(double lat, double lng) {
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.BD09LL);
-        converter.coord(new com.baidu.mapapi.model.LatLng(lat, lng));
-        com.baidu.mapapi.model.LatLng desLatLng = converter.convert();
+        if (null == bd09Converter) {
+            bd09Converter = new CoordinateConverter();
+            bd09Converter.from(CoordinateConverter.CoordType.BD09LL);
+        }
+        bd09Converter.coord(new com.baidu.mapapi.model.LatLng(lat, lng));
+        com.baidu.mapapi.model.LatLng desLatLng = bd09Converter.convert();
         return new NaviLatLng(desLatLng.latitude, desLatLng.longitude);
+    }
+
+    /**
+     * Routes from the app's current Baidu location to the order's location. A status below 4
+     * routes to the order's start location; any other status routes to its end location.
+     */
+    private void startRouteSearch(Order order) {
+        NaviLatLng start = convertToNaviLatLng(BaseApplication.getmInstance().getNowBDLocation().getLatitude(),
+                BaseApplication.getmInstance().getNowBDLocation().getLongitude());
+        Order.OrderLocationBean location = order.getOrder_location();
+        NaviLatLng endPosition;
+        if (order.getOrder_status() < 4) {
+            endPosition = convertToNaviLatLng(location.getStart_location().getLatD(),
+                    location.getStart_location().getLngD());
+        } else {
+            endPosition = convertToNaviLatLng(location.getEnd_location().getLatD(),
+                    location.getEnd_location().getLngD());
+        }
+        RouterSearchUtils.getInstance().getRouteSearch(getActivity(), start.getLatitude(), start.getLongitude(),
+                endPosition.getLatitude(), endPosition.getLongitude(), order.getOrder_id(),
+                order.getOrder_status());
     }
 
 
@@ -279,22 +294,26 @@
             public void onChanged(com.lh.mvvmhabit.http.BaseResponse<OrderMapRespone> orderMapResponeBaseResponse) {
                 // Handshake with loadOrderDetail: if the schedule reply comes first,
                 // orderDataLoaded is still 0 and the dialog stays. The order reply then sees
-                // scheduleDataLoaded == 1 and dismisses it.
+                // scheduleDataLoaded == 1 and dismisses it. When a trip-distance request follows
+                // here, the dialog is left up for its reply instead of being dismissed and shown
+                // again.
                 scheduleDataLoaded = 1;
-                if (orderDataLoaded == 1) {
+                OrderMapRespone result = orderMapResponeBaseResponse.getResult();
+                boolean requestsTrip = orderMapResponeBaseResponse.getCode() == 0 && result != null;
+                if (orderDataLoaded == 1 && !requestsTrip) {
                     getActivity().dismissLoadingDialog();
                 }
                 // The code must be 0 and a result must be present. Schedule and order data are
                 // published only when present, but the trip-distance request runs for any
                 // successful result.
-                if (orderMapResponeBaseResponse.getCode() == 0 && orderMapResponeBaseResponse.getResult() != null) {
-                    if (orderMapResponeBaseResponse.getResult().getSchedule() != null) {
-                        schduleInfo.setValue(orderMapResponeBaseResponse.getResult().getSchedule());
+                if (requestsTrip) {
+                    if (result.getSchedule() != null) {
+                        schduleInfo.setValue(result.getSchedule());
                     }
-                    if (orderMapResponeBaseResponse.getResult().getOrder() != null && orderMapResponeBaseResponse.getResult().getOrder().size() > 0) {
-                        orderListMapData.setValue(orderMapResponeBaseResponse.getResult().getOrder());
+                    if (result.getOrder() != null && result.getOrder().size() > 0) {
+                        orderListMapData.setValue(result.getOrder());
                     }
-                    requestTripDistance(orderMapResponeBaseResponse.getResult());
+                    requestTripDistance(result);
                 }
             }
         });
@@ -308,30 +327,21 @@
     private void requestTripDistance(OrderMapRespone result) {
         TripDistanceRequest tripDistanceRequest = new TripDistanceRequest();
         OrderMapRespone.ScheduleBean scheduleBean = result.getSchedule();
+        // The orders are sorted and turned into request points once; both route shapes read
+        // from this list.
+        List<LocationBean> orderPoints = (result.getOrder() != null && result.getOrder().size() > 0)
+                ? toSortedLocations(result.getOrder()) : null;
         if (null == scheduleBean) {
-            if (result.getOrder() != null && result.getOrder().size() > 0) {
+            if (orderPoints != null) {
                 // Without a schedule, the sorted order points supply the whole route. For example,
-                // sorted points A, B, C give start A, end C and waypoints [B]. A single point
-                // becomes both start and end with no waypoints, because the loop condition 1 < 0
-                // fails.
-                List<OrderSortBean> sortBeans = OrderUtils.getOrderSortListByMap(result.getOrder());//添加排序
-                OrderSortBean startBean = sortBeans.get(0);
-                LocationBean start_location = new LocationBean(startBean.getOrderLocation().getLat(), startBean.getOrderLocation().getLng());
-                tripDistanceRequest.setStart_location(start_location);
-
-                OrderSortBean endBean = sortBeans.get(sortBeans.size() - 1);
-                LocationBean end_location = new LocationBean(endBean.getOrderLocation().getLat(), endBean.getOrderLocation().getLng());
-                tripDistanceRequest.setEnd_location(end_location);
-
-                List<LocationBean> way_points = new ArrayList<>();
-                for (int i = 1; i < sortBeans.size() - 1; i++) {
-                    OrderSortBean orderSortBean = sortBeans.get(i);
-                    LocationBean locationBean = new LocationBean(orderSortBean.getOrderLocation().getLat(), orderSortBean.getOrderLocation().getLng());
-                    way_points.add(locationBean);
-                }
-
-                tripDistanceRequest.setWay_points(way_points);
-
+                // sorted points A, B, C give start A, end C and waypoints [B]. One or two points
+                // leave the waypoints empty, and a single point is both start and end.
+                int count = orderPoints.size();
+                tripDistanceRequest.setStart_location(orderPoints.get(0));
+                tripDistanceRequest.setEnd_location(orderPoints.get(count - 1));
+                tripDistanceRequest.setWay_points(count > 2
+                        ? new ArrayList<LocationBean>(orderPoints.subList(1, count - 1))
+                        : new ArrayList<LocationBean>());
             }
         } else {
             // With a schedule, its start and end are the endpoints, and each sorted order point,
@@ -341,18 +351,12 @@
             LocationBean end_location = new LocationBean(scheduleBean.getEnd_location().getLat(), scheduleBean.getEnd_location().getLng());
             tripDistanceRequest.setEnd_location(end_location);
 
-            if (result.getOrder() != null && result.getOrder().size() > 0) {
-                List<OrderSortBean> sortBeans = OrderUtils.getOrderSortListByMap(result.getOrder());//添加排序
-                List<LocationBean> way_points = new ArrayList<>();
-                for (OrderSortBean bean : sortBeans) {
-                    LocationBean wayLocationBean = new LocationBean(bean.getOrderLocation().getLat(), bean.getOrderLocation().getLng());
-                    way_points.add(wayLocationBean);
-                }
-                tripDistanceRequest.setWay_points(way_points);
+            if (orderPoints != null) {
+                tripDistanceRequest.setWay_points(orderPoints);
             }
         }
-        // Shows the loading dialog again; only this request's reply dismisses it.
-        getActivity().showLoadingDialog();
+        // The loading dialog from the pending loads is still up when the map callback gets here,
+        // so it is not shown again; this request's reply dismisses it.
         model.getTripDistance(tripDistanceRequest).observe(getActivity(), new Observer<com.lh.mvvmhabit.http.BaseResponse<TripDistanceRespone>>() {
             @Override
             public void onChanged(com.lh.mvvmhabit.http.BaseResponse<TripDistanceRespone> tripDistanceResponeBaseResponse) {
@@ -361,10 +365,23 @@
                     // On code 0, the server's display distance and the duration (formatted by
                     // StringUtils.formatTimeMinute) go into the order_trip_distance string, which
                     // is parsed as HTML for styled display.
-                    tripDistaceData.setValue(Html.fromHtml(String.format(getActivity().getResources().getString(R.string.order_trip_distance), tripDistanceResponeBaseResponse.getResult().getShow_distance(), StringUtils.formatTimeMinute(tripDistanceResponeBaseResponse.getResult().getDuration()))));
+                    TripDistanceRespone distance = tripDistanceResponeBaseResponse.getResult();
+                    tripDistaceData.setValue(Html.fromHtml(String.format(getActivity().getResources().getString(R.string.order_trip_distance), distance.getShow_distance(), StringUtils.formatTimeMinute(distance.getDuration()))));
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the orders once and builds one request point per sorted order, in sorted order.
+     */
+    private List<LocationBean> toSortedLocations(List<Order.OrderLocationBean> orders) {
+        List<OrderSortBean> sortBeans = OrderUtils.getOrderSortListByMap(orders);//添加排序
+        List<LocationBean> points = new ArrayList<>(sortBeans.size());
+        for (OrderSortBean bean : sortBeans) {
+            points.add(new LocationBean(bean.getOrderLocation().getLat(), bean.getOrderLocation().getLng()));
+        }
+        return points;
     }
 
     private void loadOrderDetail(String scheduleId, List<String> orderIds, String similarity) {
